A page author who wants to fix the size of a tab container has to write the dimensions into the style attribute by hand, next to colours, borders and everything else. That gets awkward when only the size comes from a bean, or when one page needs a different height from the rest. The tag should accept optional width and height attributes that take CSS lengths, either literal or as value expressions. They should work with or without a style and win over a size given there. Pages that use neither attribute must behave exactly as before.

The tag handler keeps one ValueExpression per page attribute, and in setProperties it hands value, style and styleClass to the component as strings and noVerticalScroll as a boolean. Nothing there concerns size. The only route for a dimension is the style attribute, which goes to the component exactly as the page wrote it. An author who wants a bean to supply the height must therefore build a whole style string around that one value.

I want width and height as attributes of the tag, named after the CSS properties they stand for. The open question is how they reach the output. One option is to set them on the component as two more string properties, the way styleClass is handled. That only helps if the component reads those properties when it renders, and I have no reason to assume that it does. They would probably sit in its attribute map without any effect.

Style, on the other hand, is already a property this tag sets, and a size is just a pair of CSS declarations. So I fold both attributes into the style before it is handed over. The component still receives a single style property and needs no new knowledge. When neither attribute is given, createSizedStyle returns the page's own style expression untouched, null included, so setStringProperty gets the same argument as today.

Folding must not evaluate anything early. The attributes can be deferred expressions, and setProperties runs while the component is being set up, not each time it renders. If I evaluated the width there and stored plain text, a later change in the bean would not show. Instead I join the expression strings and parse the result as one String expression. Literal text and #{...} parts can sit side by side in such an expression, so every dynamic part is still resolved when the style is read.

The ELContext for that parse matters. Parsing against the context of the FacesContext would be the obvious choice, but a loop variable from an enclosing JSTL tag is normally held in the page's variable mapper. Taking the context from pageContext lets an expression such as #{row.height} inside a loop find its variable at the moment it is parsed. The factory itself comes from the JSF application, so I need no new import.

A literal example: style is color:red and width is 300px. Under the present code the handler has no place for the width, and the component gets color:red only. Under the new code the joined text is color:red;width:300px; and the expression is pure literal text, so setStringProperty treats it as it treats a hand-written literal style. The separating semicolon is always written after the style; if the author already ended it with one, two in a row are harmless in a CSS declaration list.

A dynamic example: no style, width #{layout.width} and height 50%. The joined expression is width:#{layout.width};height:50%; and stays deferred. If the bean returns 20em, the style reads width:20em;height:50%; and if it later returns 30em, the next read follows. If the bean returns null, expression language turns that into empty text, which leaves width:;height:50%;. A browser drops the empty width declaration and still applies the height, so a missing value means no width.

Order decides conflicts. The page's style comes first and the two declarations follow, so with a style of width:100px and a width attribute of 300px the later declaration wins in CSS. That seems the right reading, since the dedicated attribute is the more specific statement. An author who marks the width in the style as important still overrides the attribute, and I see no reason to fight that.

I pass the lengths through as written and do not turn a bare 300 into 300px. Guessing units would work for literals but not for a deferred value whose text is unknown at that point, and the same number would then mean two different things depending on how it was supplied. The class comment says that the attributes take CSS lengths and gives 300px and 50% as examples, which keeps the rule simple and equal for both forms.

There is one limit I accept. Since the joined string is parsed again, a style or size that calls an EL function depends on the page context being able to resolve that function at this point, and some containers may not offer that. It only concerns pages that combine such a function with width or height; a style used alone is never parsed again. A hand-written ValueExpression that wraps the three parts would avoid it, but it needs its own state, equality and read-only behaviour, which is too much machinery for two size attributes.

The rest follows from the handler's own conventions. The two new fields must be cleared in release, otherwise a pooled handler could carry one page's width into the next container. They get the same getters and setters as the other attributes, because the JSP container fills tags through setters. The comment that speaks of the other three attributes stops being true, and so does the summary at the top, so both are reworded. The tag library descriptor most likely has to declare width and height as deferred String attributes before pages can use them; that still has to be checked alongside this class.

A test should pin down the style the component ends up with: style alone is unchanged, width alone gives width:300px;, and style with both sizes gives the style, then width, then height. One case should change the bean value after setProperties and read the style again, to prove that evaluation stays deferred. Another should put the tag in a loop with the loop variable in height. Finally, a handler that has been released and is used again without sizes should set no width or height.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSP tag handler for a tab container component registered under the type
  * "pa.SingelTabContainer". In setProperties it passes the value, style and class attributes to the
- * created component as strings, and noVerticalScroll as a Boolean. release clears them afterwards.
+ * created component as strings, and noVerticalScroll as a Boolean. The width and height attributes
+ * reach the component as part of its style. release clears all of them afterwards.
  */
 package com.pa.fw.client.components.singeltab;
 
@@ -14,6 +15,9 @@
 /**
  * <code>SingelTabContainerTag</code> is the tag class for
  * {@link SingelTabContainer}.
+ * <p>
+ * The optional <code>width</code> and <code>height</code> attributes take CSS lengths, for example
+ * <code>300px</code> or <code>50%</code>, and win over a size given in <code>style</code>.
  */
 @SuppressWarnings("serial")
 public class SingelTabContainerTag extends UIComponentELTag
@@ -26,6 +30,10 @@
 	private ValueExpression styleClass = null;
 
 	private ValueExpression noVerticalScroll = null;
+
+	private ValueExpression width = null;
+
+	private ValueExpression height = null;
 
 	@Override
 	public String getComponentType()
@@ -48,10 +56,10 @@
 	{
 		super.setProperties(component);
 		UIComponentELTagUtils.setStringProperty(component, "value", value);
-		UIComponentELTagUtils.setStringProperty(component, "style", style);
+		// width and height are not set on their own, they are handed over inside the style.
+		UIComponentELTagUtils.setStringProperty(component, "style", createSizedStyle());
 		UIComponentELTagUtils.setStringProperty(component, "styleClass", styleClass);
-		// Only noVerticalScroll uses the boolean variant; the other three attributes are passed as
-		// strings.
+		// Only noVerticalScroll uses the boolean variant; everything else is passed as strings.
 		UIComponentELTagUtils.setBooleanProperty(component, "noVerticalScroll", noVerticalScroll);
 	}
 
@@ -65,6 +73,8 @@
 		this.style = null;
 		this.styleClass = null;
 		this.noVerticalScroll = null;
+		this.width = null;
+		this.height = null;
 	}
 
 	public ValueExpression getValue()
@@ -87,6 +97,26 @@
 		this.noVerticalScroll = noVerticalScroll;
 	}
 
+	public ValueExpression getWidth()
+	{
+		return width;
+	}
+
+	public void setWidth(ValueExpression width)
+	{
+		this.width = width;
+	}
+
+	public ValueExpression getHeight()
+	{
+		return height;
+	}
+
+	public void setHeight(ValueExpression height)
+	{
+		this.height = height;
+	}
+
 	public ValueExpression getStyle()
 	{
 		return style;
@@ -107,4 +137,36 @@
 		this.styleClass = styleClass;
 	}
 
+	/**
+	 * Returns the style of the page followed by the width and height declarations, or the unchanged
+	 * style if neither attribute is given.
+	 */
+	private ValueExpression createSizedStyle()
+	{
+		if (width == null && height == null)
+		{
+			return style;
+		}
+		StringBuilder css = new StringBuilder();
+		if (style != null)
+		{
+			css.append(style.getExpressionString()).append(';');
+		}
+		// The size comes last, because the later declaration wins in CSS.
+		appendDeclaration(css, "width", width);
+		appendDeclaration(css, "height", height);
+		// The expression strings are joined instead of their values, so that the result is still
+		// evaluated late. The page's context knows the variables of enclosing JSTL loops.
+		return getFacesContext().getApplication().getExpressionFactory().createValueExpression(
+				pageContext.getELContext(), css.toString(), String.class);
+	}
+
+	private static void appendDeclaration(StringBuilder css, String property, ValueExpression length)
+	{
+		if (length != null)
+		{
+			css.append(property).append(':').append(length.getExpressionString()).append(';');
+		}
+	}
+
 }
